When a user confirms the news feedback dialog, the host learns the button index and whether the close-feed box is ticked, but not which dislike reasons were chosen. Those go only to the tracking event, and the selection is cleared right afterwards. Code that builds the dialog body should optionally be able to receive the selected reason indexes on confirm, in ascending order, with an empty list when none is selected. It should get them before the existing action handler runs, and the list must survive the reset. Existing construction, tracking values and the action handler must behave as they do today.

On a confirm click, the code builds a FeedbackSettingConfirmParams, sets buttonIndex to 1, copies closeFeedBackBtnChecked into closeFeedBtnChecked, and passes the object to didClickActionButtonHandlerFn. The next statements clear dislikeReasonIndex and set closeFeedBackBtnChecked back to false. The only place in this click that reads the chosen reasons is the feedback_dlg_reason tracking call, which turns them into the flags check1 to check4. So the analytics side knows why the user disliked the item, while the host that has to act on the feedback is not told.

A host could in principle read dislikeReasonIndex from the dialog attributes inside its action handler, because that handler runs before clear(). That works only by virtue of statement order. A host that keeps a reference to the collection and reads it later, for instance in an asynchronous request, would probably find it empty, since the click clears that same collection in place. I want the reasons handed over explicitly, as a value that belongs to the receiver.

The obvious home for the reasons is a further property on FeedbackSettingConfirmParams, next to closeFeedBtnChecked. That class is a contract shared with whoever implements the action handler, and it is probably also used outside this dialog body, so I prefer not to widen it for this. ContentViewCreator already owns the confirm click, so an optional constructor parameter, onDislikeReasonsConfirmed, is the smallest way to offer the data. It is a nullable function that takes a List<Int> and defaults to null.

The default matters for compatibility. FeedbackNewsSettingDialogView constructs ContentViewCreator with only itself as the argument and then invokes the result, and that expression still compiles and leaves the new handler null. With a null handler the safe call does nothing, so that dialog behaves as before. The dialog view has to pass a function before a host benefits, and that is a separate step which this change only makes possible.

I take the selection once, at the very top of the click, before the report module is looked up and before any event or handler runs. The tracking flags and the reasons handler then both work from selectedReasons, so they cannot disagree. Today each flag queries the live collection separately. That is fine while the tracking call is the only consumer, but with two consumers a single snapshot is easier to reason about.

The copying belongs with DislikeReasonList, because that class defines what the indexes mean: 0 and 1 in the first row, 2 and 3 in the second. Its companion object gets selectedReasons, which filters the range 0 until 4 by what dislikeReasonIndex contains. I use contains because the present code already relies on it, so I need to assume nothing about the kind of collection or its iteration order. Filtering the range also gives ascending order regardless of the order in which the user tapped, and it returns a separate list that clear() cannot touch. The companion also gets reportFlag, which states the "1" or "0" rule once instead of four times.

Take a user who taps reason 3, then reason 1, and confirms without ticking the close box. Under the present lines, tracking gets check1=0, check2=1, check3=0 and check4=1, and the action handler gets buttonIndex 1 and closeFeedBtnChecked false. Nothing passed to the host mentions 1 or 3. Under the new lines, the tracking values and the action params are identical, and a reasons handler, if set, receives the list [1, 3] first.

Now take a confirm with no reason selected. All four flags are "0" both now and afterwards. The reasons handler is still called, with an empty list, because skipping the call would leave a host unable to tell "confirmed without a reason" from "not confirmed yet". An index outside 0 to 3, should one ever get into the state, would not be delivered, which matches the four flags, since they look at nothing beyond those indexes either.

The order of the two handlers is a deliberate choice. The action handler is the natural point for a host to submit the feedback or close the dialog, so the reasons should already be in its hands by then. The params object is also built before either handler runs, so a reasons handler that alters closeFeedBackBtnChecked does not change what the action handler receives. The cost is that an exception thrown by the reasons handler would stop the action handler and the reset. An exception from the action handler already prevents the reset today, so I do not wrap either call.

Some comments have to follow the behaviour. The file header describes what a confirm click hands out, so it has to mention the reasons. The remark above the action handler says that nothing is delivered when no handler is set, which is no longer accurate once there are two independent handlers. The documentation of DislikeReasonList should also say that its indexes now reach a host, because reordering the reasons would then change what that host receives.

A test should confirm with reasons 3 and 1 selected in that order and expect [1, 3], and should confirm with nothing selected and expect an empty list. It should keep the received list and check that it still holds its values after dislikeReasonIndex has been cleared. It should also record the call order of the two handlers. Finally, a body built without a reasons handler should produce the same four flags, the same params and the same reset as it does now.

@@ -3,8 +3,9 @@
  * and a content block separated by dividers, then a bottom row holding cancel and confirm texts
  * with a divider between them. Each piece is a config object built with the shared dialog view and
  * invoked on its child view, so all of them read and write the same dialog state. A confirm click
- * sends tracking events, hands a FeedbackSettingConfirmParams to the dialog's action handler, then
- * resets the selection state held on the dialog attributes.
+ * sends tracking events, hands the selected dislike reasons to the optional reasons handler and a
+ * FeedbackSettingConfirmParams to the dialog's action handler, then resets the selection state held
+ * on the dialog attributes.
  */
 package com.tencent.qqstock.kuikly.widget.dialog
 
@@ -15,8 +16,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/**
+ * Builds the dialog body for [ctx].
+ *
+ * [onDislikeReasonsConfirmed], when set, receives the dislike-reason indexes that are selected at
+ * the moment of a confirm click, in ascending order and within 0 to 3. The list is empty when no
+ * reason is selected. It is called before the dialog's action handler. The list is a copy, so the
+ * receiver may keep it after the dialog state is reset.
+ */
 internal class ContentViewCreator(
     private val ctx: FeedbackNewsSettingDialogView,
+    private val onDislikeReasonsConfirmed: ((List<Int>) -> Unit)? = null,
 ) : (DivView) -> Unit {
 
     override fun invoke(it: DivView) {
@@ -47,6 +57,12 @@
                 }
                 event {
                     click {
+                        // The selection is copied once, before anything else runs, so the tracking
+                        // event and the reasons handler describe the same choice even if a handler
+                        // changes the dialog state.
+                        val selectedReasons: List<Int> =
+                            DislikeReasonList.selectedReasons(this@ContentViewCreator.ctx)
+
                         // The report module is looked up by name from the pager each time the
                         // confirm button is clicked.
                         val reportModule: TPReportModule = this.getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule")
@@ -61,10 +77,10 @@
                         reportModule.trackCustomEvent(
                             "news.zixuntab_yaowentab.feedback_dlg_reason",
                             hashMapOf(
-                                "check1" to if (this@ContentViewCreator.ctx.attr.dislikeReasonIndex.contains(0)) "1" else "0",
-                                "check2" to if (this@ContentViewCreator.ctx.attr.dislikeReasonIndex.contains(1)) "1" else "0",
-                                "check3" to if (this@ContentViewCreator.ctx.attr.dislikeReasonIndex.contains(2)) "1" else "0",
-                                "check4" to if (this@ContentViewCreator.ctx.attr.dislikeReasonIndex.contains(3)) "1" else "0",
+                                "check1" to DislikeReasonList.reportFlag(selectedReasons, 0),
+                                "check2" to DislikeReasonList.reportFlag(selectedReasons, 1),
+                                "check3" to DislikeReasonList.reportFlag(selectedReasons, 2),
+                                "check4" to DislikeReasonList.reportFlag(selectedReasons, 3),
                             )
                         )
                         val params = FeedbackSettingConfirmParams().apply {
@@ -73,8 +89,12 @@
                             buttonIndex = 1
                             closeFeedBtnChecked = this@ContentViewCreator.ctx.attr.closeFeedBackBtnChecked
                         }
-                        // If no handler is set, nothing is delivered, but the state below is still
-                        // reset.
+                        // The reasons go out first, so a host already has them when the action
+                        // handler runs. An empty list means that confirm was clicked with no
+                        // reason selected.
+                        this@ContentViewCreator.onDislikeReasonsConfirmed?.invoke(selectedReasons)
+                        // Either handler may be unset. It is then skipped, but the state below is
+                        // still reset.
                         this@ContentViewCreator.ctx.event.didClickActionButtonHandlerFn?.invoke(params)
                         // 重置状态
                         this@ContentViewCreator.ctx.attr.dislikeReasonIndex.clear()
@@ -89,6 +109,9 @@
 /**
  * The four dislike reasons as two rows of two: indexes 0 and 1 in the first row, 2 and 3 in the
  * second.
+ *
+ * A host can receive the same indexes through the reasons handler of [ContentViewCreator], so
+ * reordering the reasons changes what that host is told.
  */
 internal class DislikeReasonList(private val ctx: FeedbackNewsSettingDialogView) : (DivView) -> Unit {
     /**
@@ -105,4 +128,22 @@
             addText(init = DislikeText(ctx))
         }
     }
+
+    companion object {
+        /** Number of reasons in the two rows; their indexes run from 0 to 3. */
+        private const val REASON_COUNT = 4
+
+        /**
+         * Copies the selected reason indexes out of the dialog state, in ascending order. The
+         * result is a separate list, so it keeps its values when the dialog state is cleared.
+         */
+        fun selectedReasons(ctx: FeedbackNewsSettingDialogView): List<Int> =
+            (0 until REASON_COUNT).filter { index ->
+                ctx.attr.dislikeReasonIndex.contains(index)
+            }
+
+        /** Tracking flag for one reason: "1" when [index] is in [selected], otherwise "0". */
+        fun reportFlag(selected: List<Int>, index: Int): String =
+            if (selected.contains(index)) "1" else "0"
+    }
 }
